When the main screen is recreated, for example after a rotation or when the system restores it, it follows the launch's "scheme_route" extra a second time. It also reports another cold start. A user who opened the app from a push gets sent to the pushed page again. Analytics also count two cold starts for one launch. The launch route should be followed, and the cold start counted, only once per launch, however often the screen is rebuilt. Later intents that arrive while the app is running should still be routed and tracked as before.

Today `onCreate` always ends with `handleSchemeRoute()`. That method reads "scheme_route" from `getIntent()`, passes it to `PushRouterHelper.onJump` and calls `SensorsTracker.trackColdStart`. The `savedInstanceState` bundle that `onCreate` receives goes only to `super.onCreate` and is never consulted after that. When the activity is destroyed and recreated, `getIntent()` still returns the launch intent. The routing and the cold-start report therefore run again, as though the user had just opened the app.

Two cases show it. First, a launch with scheme_route set to some route, say "r". It calls `onJump(this, "r")` and tracks a cold start with "push". After a rotation the same two calls happen again, so the user is pushed to "r" twice and two "push" cold starts are recorded. Second, an icon launch with no extra. It calls `onJump(this, null)` and tracks "icon". After a rotation it does so again, which gives one launch and two "icon" cold starts. In the new version each case makes its calls once, on the first creation. A recreated instance sees from the saved state that the route was already followed and skips both calls.

I keep the "already handled" fact in the instance state bundle. A static flag would not work for this. `appStarted` is exactly that kind of static, and nothing resets it. A static would survive a real relaunch in the same process, which would wrongly suppress the routing of a genuinely new launch. It would also be lost after process death, where the restored activity again should not re-route. The saved bundle has the right lifetime, because it belongs to this task's activity record. I also rule out clearing the extra from the intent with `removeExtra`. That changes only the in-memory copy of the intent, while a restore after process death is rebuilt from the stored launch intent, so the route would come back.

In practice there is a private boolean field that `handleSchemeRoute` sets once it has routed and tracked. `onSaveInstanceState` writes that field into the bundle under a private key. `handleSchemeRoute` now takes the `savedInstanceState` from `onCreate`. If that bundle is non-null and the key reads true, it sets the field to true, so that a second recreation also skips, and it returns before touching the intent. A bundle that lacks the key reads as false through `getBoolean(..., false)`, and routing then happens as today. I declare `onSaveInstanceState` public, as this class already does for `onCreate` and `onNewIntent`. That compiles whether the base class leaves the method protected or widens it.

The extra's name now lives in a public constant. `handleSchemeRoute` and `onNewIntent` both read through it, so the two paths cannot drift apart, and code that builds intents for this screen can refer to it. The string value stays "scheme_route", so pushes and notifications that already set it keep working. `onNewIntent` keeps its behaviour exactly: it logs, jumps and tracks a hot start for every new intent. A new intent always means a fresh user action, so it must not be suppressed.

The header comment says the activity follows the extra "while tracking a cold start". That stays true for the first creation but is no longer true for a recreation, so I amend it to say that a recreated activity skips both. The notification permission check in `setupTabFragment` still runs on every `onCreate`, as its comment states. That is a separate concern and I leave it alone.

A test should launch the main activity with a scheme_route extra, recreate it, and assert that `onJump` and `trackColdStart` each ran only once. A second recreation should still not route. A plain launch without saved state should route exactly as before. A subsequent `onNewIntent` carrying a route should still jump and record a hot start. Existing tests that call `onNewIntent`, `onBackPressed`, `getTabFragment()` and `rootLayout` are unaffected, since none of those members change behaviour.

@@ -1,7 +1,9 @@
 /*
  * The app's main screen. onCreate initialises push if needed, builds a full-screen root layout,
  * adds the main tab fragment and a status-bar-height view, starts the notification service, and
- * follows any "scheme_route" extra while tracking a cold start. Later intents that arrive in
+ * follows any "scheme_route" extra while tracking a cold start. A recreated activity (rotation or
+ * restore) remembers through its saved state that this was done and does neither again. Later
+ * intents that arrive in
  * onNewIntent are routed the same way and tracked as hot starts. Back presses go first to the
  * cover fragment manager. If it does not handle them, two presses within 2.5 seconds exit the app.
  */
@@ -34,6 +36,16 @@
      * Static flag set when any MainActivity is created; nothing here resets it.
      */
     public static boolean appStarted;
+    /**
+     * Intent extra carrying the route to follow after launch.
+     */
+    public static final String EXTRA_SCHEME_ROUTE = "scheme_route";
+    /**
+     * Saved-state key recording that the launch route was already followed, so a recreated
+     * activity does not follow it, or count a cold start, a second time.
+     */
+    private static final String STATE_ROUTE_HANDLED = "state_route_handled";
+    private boolean routeHandled;
     public MainTabFragment tabFragment;
     public View transparentStatusView;
     public NightAnimateMainTabFrameLayout rootLayout;
@@ -56,18 +68,31 @@
         NotificationHintHelper.checkOrShowNotificationPermitDialog(this);
     }
 
-    private void handleSchemeRoute() {
-        String schemeRoute = getIntent().getStringExtra("scheme_route");
+    private void handleSchemeRoute(Bundle savedInstanceState) {
+        // A recreated activity has already followed the launch route and counted the cold start,
+        // so it only carries that fact forward for the next recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_HANDLED, false)) {
+            routeHandled = true;
+            return;
+        }
+        String schemeRoute = getIntent().getStringExtra(EXTRA_SCHEME_ROUTE);
         PushRouterHelper.onJump(this, schemeRoute);
         // A missing or empty route counts as a launch from the icon, any other value as a launch
         // from a push.
         SensorsTracker.trackColdStart(this, TextUtils.isEmpty(schemeRoute) ? "icon" : "push");
+        routeHandled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_HANDLED, routeHandled);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String rn = intent.getStringExtra("scheme_route");
+        String rn = intent.getStringExtra(EXTRA_SCHEME_ROUTE);
         Logger.log("MainActivity", "路由信息：" + rn);
         PushRouterHelper.onJump(this, rn);
         SensorsTracker.trackHotStart(this, TextUtils.isEmpty(rn) ? "icon" : "push");
@@ -147,7 +172,7 @@
         setupTabFragment();
         addTransparentStatusBar();
         NotificationService.launchService(this);
-        handleSchemeRoute();
+        handleSchemeRoute(savedInstanceState);
     }
 
 
